The trust manager test can pass or fail for the wrong reason. It accepts any CertificateException as proof that an expired certificate is refused, so a certificate refused for another reason, such as not coming from the test CA, would satisfy it just as well. If the machine's clock is off, the failure looks like a fault in TrustManagerWrapper. The test should establish that its certificates and the clock fit the scenario, say plainly when they do not, and show that a valid certificate is still accepted after an expired one has been refused.

The test makes two calls on one TrustManagerWrapper. The chain built from VALID_SERVER has to return normally, and the chain built from EXPIRED_SERVER has to throw a CertificateException. The test name promises something narrower, that trust depends on validity. Nothing in these lines ties the second result to the dates. The exception type is broad, and the test does not look at why the certificate was refused.

The cause is that the premises are assumed rather than checked. The rejection only means expiry if the CA really issued and signed EXPIRED_SERVER and the clock is past its notAfter. The acceptance only means something about the wrapper if the clock lies inside VALID_SERVER's window. These are facts about the fixtures and the machine, and X509Certificate can answer all of them without involving a trust manager.

Suppose someone replaces EXPIRED_SERVER with a certificate signed by a different key, still naming the same issuer. Under the present lines checkServerTrusted would most likely refuse it for its signature, assertThrows would be satisfied, and the test would pass without exercising expiry at all. Under the new lines verify with the CA's public key throws a SignatureException or similar before the wrapper is built. If the issuer name is the thing that differs, the assertEquals on the two principals fails first and shows both names.

The clock case goes the other way. Take a fixture whose window ends on 2020-01-31 and a machine set to 2020-01-15. Today the second call probably returns normally, assertThrows reports that nothing was thrown, and the reader goes looking for a fault in the wrapper. With the new check, now.after(expired.getNotAfter()) is false, and the failure says that EXPIRED_SERVER has not expired at the time the clock shows. A clock set before VALID_SERVER's notBefore is likewise reported as such, instead of surfacing as an exception from checkServerTrusted.

The obvious alternative is to walk the causes of the thrown exception and look for a CertificateExpiredException. I prefer not to. That would fix the internal shape of an exception which the platform's provider builds and which the wrapper may pass on or rebuild, and how the wrapper does that still has to be checked. The test asks for a CertificateException and nothing finer, and I want to keep that expectation as it is. Checking the inputs removes the likely competing explanations without adding a demand on the class under test. Moving the clock is no option either, since these calls take no date.

There is a second, smaller gap. The valid chain is tried only once, before the expired one, so a wrapper that accepted its first call and refused every later one would pass. Asking about the valid chain again after the rejection closes that. For that sequence the present lines see accept then refuse and are content, while the new lines see the third call throw and fail. It also shows that a refusal leaves the manager usable.

To do this the test needs each certificate in a local variable, parsed once, so that the certificates examined at the start are the very ones that go into the key store and the chains. The checks sit in one private helper that runs before the key store exists, so a bad premise is reported ahead of any trust decision. The window comparison is strict at both ends, which differs from the certificate's own inclusive rule only at the exact boundary instants and does not matter here. Issuer and signature are both checked because either one alone leaves a different way to be refused.

What the test has to pin down is then complete: both certificates come from the CA, the clock separates their windows, the valid one is accepted, the expired one is refused, and the valid one is accepted again. Both existing expectations stay in force with the same authentication type and the same single-certificate chains. The additions need assertEquals and assertTrue from JUnit and Date from the standard library, and no production code is touched.

@@ -7,7 +7,9 @@
  */
 package com.baidu.homework.common.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -17,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -69,13 +72,37 @@
                 .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
     }
 
+    /**
+     * Fails unless the certificates and the clock fit the scenario: the CA issued and signed both
+     * server certificates, and the clock lies inside the first one's window and past the second's.
+     */
+    private static void assertFixturesFitClock(X509Certificate ca, X509Certificate valid,
+            X509Certificate expired) throws Exception {
+        for (X509Certificate server : new X509Certificate[]{valid, expired}) {
+            assertEquals(ca.getSubjectX500Principal(), server.getIssuerX500Principal());
+            // Throws when the signature was not made with the CA's key.
+            server.verify(ca.getPublicKey());
+        }
+
+        Date now = new Date();
+        assertTrue("VALID_SERVER is outside its validity window at " + now,
+                now.after(valid.getNotBefore()) && now.before(valid.getNotAfter()));
+        assertTrue("EXPIRED_SERVER has not expired at " + now, now.after(expired.getNotAfter()));
+    }
+
     @Test
     public void aServerCertificateIsTrustedOnlyWithinItsValidity() throws Exception {
+        X509Certificate ca = certificate(CA);
+        X509Certificate valid = certificate(VALID_SERVER);
+        X509Certificate expired = certificate(EXPIRED_SERVER);
+        // Checked first, so that a wrong clock or fixture is not mistaken for a wrapper fault.
+        assertFixturesFitClock(ca, valid, expired);
+
         // An empty key store, initialised by load with two nulls, that holds only the test CA as
         // trust anchor, so the system's own roots play no part.
         KeyStore anchors = KeyStore.getInstance(KeyStore.getDefaultType());
         anchors.load(null, null);
-        anchors.setCertificateEntry("ca", certificate(CA));
+        anchors.setCertificateEntry("ca", ca);
         // The default factory builds trust managers from that store; the first one is cast to
         // X509TrustManager and wrapped.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -84,10 +111,14 @@
 
         // Each chain holds only the leaf, so the manager must link it to the CA anchor itself;
         // returning normally is the pass condition.
-        trustManager.checkServerTrusted(new X509Certificate[]{certificate(VALID_SERVER)}, "ECDHE_ECDSA");
-        X509Certificate[] expired = {certificate(EXPIRED_SERVER)};
+        X509Certificate[] validChain = {valid};
+        trustManager.checkServerTrusted(validChain, "ECDHE_ECDSA");
+        X509Certificate[] expiredChain = {expired};
         // Built the same way as the accepted chain; the thrown CertificateException is what the
         // test requires.
-        assertThrows(CertificateException.class, () -> trustManager.checkServerTrusted(expired, "ECDHE_ECDSA"));
+        assertThrows(CertificateException.class,
+                () -> trustManager.checkServerTrusted(expiredChain, "ECDHE_ECDSA"));
+        // Accepted again, so the rejection belongs to the certificate and not to the order of calls.
+        trustManager.checkServerTrusted(validChain, "ECDHE_ECDSA");
     }
 }
